A session reply carries its expiry only as the raw text the server sent. Any code that needs to know whether a session has run out must parse that text itself and decide on its own what to do when the expiry is missing, blank or malformed. Copies of that logic can easily drift apart.

The reply should offer the expiry as a proper point in time, with no value when it is absent or unreadable. It should also answer whether the session has expired at a given moment. The stored fields, the serialized form and the existing equality, hashing and text output must stay exactly as they are.

The class holds five public final fields filled by the mask constructor. `success` is required. `status` and `message` fall back to empty strings. `token` and `expiresAt` fall back to null when their bits (8 and 16) are clear. `expiresAt` is a plain `String`, and nothing in the class interprets it. Callers reach this object through `syncSession` in the licence API, and the serializer reads the fields back directly. Every consumer that cares about expiry therefore gets an opaque string.

The gap is that "when does this session end" is a question about this reply, but the reply cannot answer it. The answer needs three decisions that belong together: how the text is read, what a missing value means, and what an unreadable value means. If each caller makes those decisions, one may treat a null expiry as expired, another may crash on a bad timestamp, and a third may compare strings lexically. This class already owns the defaulting rules for the same field, so it is the natural home for reading it.

I want two public methods. `expiresAtInstant()` returns a `java.time.Instant` or null. `isExpiredAt(Instant now)` returns true only when an expiry is known and `now` has reached it. A private static `parseExpiry` holds the parsing so that the public method stays a one-liner.

I take the moment to compare against as a parameter rather than reading the clock inside the class. That keeps the class pure, like the rest of it, and lets a test pin exact boundaries. I could add a no-argument variant that uses `Instant.now()`, but that is the sort of convenience overload the class does not need. Callers can pass the current instant themselves.

I considered parsing once in the constructor and storing the result in a sixth field. I reject that for two reasons. It would force a decision about whether equals, hashCode and toString include the new field. The header comment states that they cover the same five fields, and the serializer's round trip relies on exactly those five. Parsing on demand leaves the object layout and the serialized shape untouched. The cost is a short parse per call, which is negligible for a session reply. I also avoid touching the mask constructor's behaviour. `expiresAt` keeps receiving the raw text or null exactly as today, and only the explanatory comment beside bits 8 and 16 gains a sentence saying the raw text is kept and read on request.

For the format I use `OffsetDateTime.parse`, which reads ISO-8601 timestamps carrying an offset. That includes the `Z` form, such as "2030-05-01T12:00:00Z", and forms with fractional seconds or "+02:00". I then convert the result with `toInstant()`. I do not guess at other encodings such as bare epoch numbers or local times without an offset. Assuming a time zone for those would be inventing meaning the reply does not carry. Anything that fails to parse throws `DateTimeParseException`, which I catch and turn into null. Blank or whitespace-only text is trimmed and treated as absent before parsing. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer runtime.

The semantics of `isExpiredAt` need care at the edges. When the expiry is null, either because bit 16 was clear or because the text was unreadable, the method returns false. The reply simply states no expiry, and reporting "expired" would be a claim the data does not support. Callers that must distinguish "no expiry" from "not yet expired" can call `expiresAtInstant()` and check for null. At the exact boundary I treat the session as expired, using `!now.isBefore(expiry)`, so an expiry is the first instant at which the session is no longer valid. A null `now` is a programming error. I reject it with `Intrinsics.checkNotNullParameter`, which the class can call because it already uses `Intrinsics` for `areEqual`, and which matches how Kotlin callers expect non-null parameters to be enforced.

Here are concrete cases. With mask 7, `expiresAt` is null today, and any caller wanting a time has nothing to work with. Under the new lines `expiresAtInstant()` gives null and `isExpiredAt(anything)` gives false. With mask 31 and `expiresAt` equal to "2030-05-01T12:00:00Z", today the value is just that string. Under the new lines `expiresAtInstant()` gives the Instant 2030-05-01T12:00:00Z. `isExpiredAt` at 2030-05-01T11:59:59Z gives false, and at 2030-05-01T12:00:00Z it gives true. With `expiresAt` equal to "tomorrow", `expiresAtInstant()` gives null rather than throwing, and `isExpiredAt` gives false.

Beyond the new methods and the parser, the supporting changes are the imports of `Instant`, `OffsetDateTime` and `DateTimeParseException`. They sit between the `app.fragment` import and the `kotlin` import to keep the alphabetical order. The header comment gains a sentence saying the expiry can be read as a point in time. The existing sentence about equals, hashCode and toString covering five fields stays true, because none of those methods change. The serializer's construction call and its field reads are untouched, and `syncSession` keeps returning the same object.

A test should pin down several things. `expiresAtInstant()` must be null for a missing field (mask without 16), for an empty string, for whitespace, and for malformed text. It must parse both a `Z` timestamp and an offset timestamp to the same Instant when they denote the same moment, for example "2030-05-01T14:00:00+02:00" and "2030-05-01T12:00:00Z". `isExpiredAt` must be false one second before expiry and true at and after it. It must be false whenever the expiry is unknown, and it must throw on a null argument. A final check should confirm that equals and hashCode are unaffected: two replies with identical fields stay equal regardless of whether either has had its expiry read.

@@ -2,11 +2,15 @@
  * Holds a session reply decoded by kotlinx.serialization: a success flag, a status and message,
  * and an optional token and expiry. The serializer builds it through the mask constructor, where
  * each bit records whether a field was present in the input. equals, hashCode and toString all
- * cover the same five fields.
+ * cover the same five fields. The expiry is stored as the raw text sent by the server and can be
+ * read on request as an ISO-8601 point in time, or checked against a given moment.
  */
 package app.sync;
 
 import app.fragment.FragmentUtils;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -43,7 +47,8 @@
          }
 
          // Bits 8 and 16 cover token and expiresAt, which default to null; for example, mask 7
-         // keeps success, status and message and leaves token and expiry null.
+         // keeps success, status and message and leaves token and expiry null. expiresAt keeps
+         // the raw text; expiresAtInstant() parses it only when asked.
          if ((mask & 8) == 0) {
             this.token = null;
          } else {
@@ -57,6 +62,20 @@
          }
 
       }
+   }
+
+   // Returns the expiry as an Instant, or null when it is missing, blank or not an ISO-8601
+   // timestamp with an offset (such as "2030-05-01T12:00:00Z").
+   public Instant expiresAtInstant() {
+      return parseExpiry(this.expiresAt);
+   }
+
+   // True only when an expiry is known and now has reached it; an unknown expiry never counts
+   // as expired.
+   public boolean isExpiredAt(Instant now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      Instant expiry = this.expiresAtInstant();
+      return expiry != null && !now.isBefore(expiry);
    }
 
    public boolean equals(Object other) {
@@ -97,4 +116,21 @@
       String token = this.token;
       return FragmentUtils.appendTwoStrings(new StringBuilder("SyncSessionResponse(success=").append(success).append(", status=").append(status).append(", message=").append(message).append(", token=").append(token).append(", expiresAt="), this.expiresAt, ")");
    }
+
+   private static Instant parseExpiry(String value) {
+      if (value == null) {
+         return null;
+      } else {
+         String trimmed = value.trim();
+         if (trimmed.isEmpty()) {
+            return null;
+         } else {
+            try {
+               return OffsetDateTime.parse(trimmed).toInstant();
+            } catch (DateTimeParseException e) {
+               return null;
+            }
+         }
+      }
+   }
 }
